The merchant search test works out its expectations inline. The seed-side list of matching merchants, the per-month trade totals and their rendered form, and the reading of the detail list's rows are all written out in the body of the main test, so they cannot be reused. Because of this, the blank-input test only checks that a later search for "记" returns something, not that it returns the right merchants in the seed's order. Both tests should use the same seed-derived expectations, and the main test should read as a short sequence of checks.

The main test, searchByNameShowsDetailsAndMonthlyTradesThenFlow, does three pieces of expectation-building inline. First it loops over seed.direct(1002) and collects "id name" strings for the merchants whose name contains "记". Then it builds a TreeMap of yyyy-MM to summed amount from seed.trades for the chosen merchant. From that map it formats a newest-first list with %.2f. Finally it casts the detail RecyclerView's adapter to ZsCustomerDetailLAdapter and turns its TralistBean rows into "month trademoney" strings. These are four separate jobs in one method, and their comments are mixed in with the assertions.

The cost shows in the second test, emptyInputIsRefusedAndNoMatchShowsNothing. After the refused blank search it searches for "记" again, but all it checks is assertFalse(found(a).isEmpty()). The logic for the right answer sits in the other test's body, where it cannot be called, so this test settles for "not empty". Suppose the screen kept only the first matching row after a refused search, or returned the results re-sorted. The main test would not catch that, because it searches only once on a fresh screen. The second test would pass as well, because one row or a shuffled list is still not empty.

My plan is to lift each of those jobs into a private static helper beside openSearch, search and found. The helper for the result list is expected(seed, keyword). It keeps the seed's order and the substring match exactly as they are written now, so the main test's assertEquals(expected, found(a)) compares the same lists as before. The local variable can keep the name expected. Java keeps method and variable names apart, so expected.get(0) still picks the first merchant for the detail part.

The monthly totals go into monthlyTotals(seed, m). I pass the Merchant rather than its id, so the helper does not have to assume the type that seed.trades takes. It calls seed.trades(m.id, LocalDate.MIN, LocalDate.MAX) exactly as the test does today. The test still needs the map itself and not only the formatted list, because the silent check asks months.containsKey(YearMonth.now(ZONE).toString()). So the test keeps a months local and passes it to a second helper, tralist(months), which does the descendingMap and String.format("%.2f", sum) rendering. Reading the screen side goes into shownTrades(a). It mirrors found: it reads the adapter's getDatas() rather than drawn rows, for the same reason found gives.

I want each piece to be a named helper instead of a single "assert the whole detail screen" method for two reasons. The detail checks mix several things: a wait on the name, a phone label, a standard label, the trade list and the visibility rule. Folding them together would hide which comparison failed. Also, only the list computations are worth sharing, and the label assertions read best where they are. Another option is to compute the expected lists once in a field. I don't take it, because Seed.load() throws IOException and the main test already loads its own seed at the top.

The comments move with the code they describe. The sentence about keeping the seed's order, so the screen must not re-sort, goes into the javadoc of expected. The 12.5 plus 7.5 giving 20.0 example goes onto monthlyTotals. The descendingMap and "20.00" note goes onto tralist. The comment about the detail list being visible only when there are trades in the current month in ZONE stays beside the silent assertion, whose lines do not change. The class header currently says the second test covers blank input and a keyword with no match. I extend it to say that this test now also checks the repeated search against the seed, so the header stays true.

In the second test, the assertFalse becomes assertEquals(expected(seed, "记"), found(a)). For that the method loads the seed at its start and declares throws IOException, the way the main test already does. This makes the check stricter, not looser. The main test calls expected.get(0), so the seed's list for "记" is never empty, and equality with it therefore implies everything the old non-empty check guaranteed. After this the assertFalse import has no user left, so I drop it to keep the imports honest. The toast assertion and the no-match assertion against List.of() stay as they are. List.of() is stricter than comparing with whatever the seed yields for "没有这家店", so I leave it alone.

Here is one input run through both versions. Say the seed's direct merchants of 1002 contain three names with "记", in a certain order, and after a refused blank search the screen shows only the first of them. Today the second test sees a one-element list, the assertFalse passes, and the test goes green. With the shared helper, the second test compares a three-element expected list with a one-element found list and fails, and the message shows both lists. On a correct screen, both versions pass.

For the trade side, take a merchant whose seeded trades are 12.5 and 7.5 in one month and nothing else. The inline code and monthlyTotals both give a map with one entry of 20.0. tralist turns that into a single string ending in " 20.00", and shownTrades must produce the same string from the adapter. Nothing in the arithmetic or formatting changes. String.format still uses the default locale exactly as before, so the rendered text is the same.

A couple of edge cases need watching. The lambda in tralist captures only its own out list, so effectively-final rules are not an issue. The main test's lambda used to capture tralist, and that lambda now lives in the helper. The variable m in the main test is still used by the waitFor lambda, and it stays effectively final because nothing reassigns it. Merchant and Trade are types the file already uses without imports, so the new helper signatures need no import. TreeMap, List and ArrayList are already imported.

What the tests should pin down after this is unchanged in the main test: the search result equals the seed's ordered match list, and the trade list equals the newest-first per-month totals. The visibility rule and the flow intent extras are also untouched. The second test now also pins down that a search following a refused blank input returns exactly the seeded matches, which was the gap. Callers outside the class are unaffected. All the new members are private static helpers, and no existing name changes.

@@ -4,12 +4,12 @@
  * waits for loading, and found reads the result rows as "id name" strings. The main test expects
  * the seeded direct merchants of agent 1002 whose name contains the keyword. It then opens the
  * first result and checks its phone, standard status, per-month trade totals and the flow link.
- * The second test covers blank input and a keyword with no match.
+ * The second test covers blank input, a search after it that must again give exactly the seeded
+ * matches, and a keyword with no match.
  */
 package com.dh.assistantdaoner.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -64,18 +64,58 @@
         return out;
     }
 
+    /**
+     * The seeded direct merchants of agent 1002 whose name contains the keyword, as "id name"
+     * strings. The list keeps the seed's order, so the screen must not re-sort the results.
+     */
+    private static List<String> expected(Seed seed, String keyword) {
+        List<String> out = new ArrayList<>();
+        for (Merchant m : seed.direct(1002)) {
+            if (m.name.contains(keyword)) {
+                out.add(m.id + " " + m.name);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sums the merchant's seeded trades per calendar month keyed by yyyy-MM; e.g. 12.5 and 7.5
+     * in the same month become one entry of 20.0.
+     */
+    private static TreeMap<String, Double> monthlyTotals(Seed seed, Merchant m) {
+        TreeMap<String, Double> months = new TreeMap<>();
+        for (Trade t : seed.trades(m.id, LocalDate.MIN, LocalDate.MAX)) {
+            months.merge(YearMonth.from(t.date()).toString(), t.amount, Double::sum);
+        }
+        return months;
+    }
+
+    /**
+     * Renders the totals as "month trademoney" strings. descendingMap puts the newest month
+     * first, and %.2f renders 20.0 as "20.00", the form each shown trademoney must match.
+     */
+    private static List<String> tralist(TreeMap<String, Double> months) {
+        List<String> out = new ArrayList<>();
+        months.descendingMap().forEach((month, sum) -> out.add(month + " " + String.format("%.2f", sum)));
+        return out;
+    }
+
+    /** Reads the detail adapter's data as "month trademoney" strings, as found does for results. */
+    private static List<String> shownTrades(SearchCustomerActivity a) {
+        List<String> out = new ArrayList<>();
+        for (SearchCustomerDetailBean.DataBeanX.DataBean.TralistBean t : ((ZsCustomerDetailLAdapter)
+                ((RecyclerView) a.findViewById(R.id.rl_showlistdetail)).getAdapter()).getDatas()) {
+            out.add(t.getMonth() + " " + t.getTrademoney());
+        }
+        return out;
+    }
+
     @Test
     public void searchByNameShowsDetailsAndMonthlyTradesThenFlow() throws IOException {
         Seed seed = Seed.load();
         SearchCustomerActivity a = openSearch();
         search(a, "记");
-        List<String> expected = new ArrayList<>();
-        // The expected list keeps the seed's order, so the screen must not re-sort the results.
-        for (Merchant m : seed.direct(1002)) {
-            if (m.name.contains("记")) {
-                expected.add(m.id + " " + m.name);
-            }
-        }
+        List<String> expected = expected(seed, "记");
         assertEquals(expected, found(a));
 
         Merchant m = seed.merchant(expected.get(0).split(" ")[0]);
@@ -84,22 +124,8 @@
         assertEquals("手机号码 : " + m.tel, text(a, R.id.tv_customertel));
         // Only standard code 10001 shows as met; any other value gives the other label.
         assertEquals("10001".equals(m.standard) ? "已达标" : "未达标", text(a, R.id.tv_customerstand));
-        TreeMap<String, Double> months = new TreeMap<>();
-        for (Trade t : seed.trades(m.id, LocalDate.MIN, LocalDate.MAX)) {
-            // Sums trades per calendar month keyed by yyyy-MM; e.g. 12.5 and 7.5 in the same month
-            // become one entry of 20.0.
-            months.merge(YearMonth.from(t.date()).toString(), t.amount, Double::sum);
-        }
-        List<String> tralist = new ArrayList<>();
-        // descendingMap puts the newest month first, and %.2f renders 20.0 as "20.00", the form
-        // each shown trademoney must match.
-        months.descendingMap().forEach((month, sum) -> tralist.add(month + " " + String.format("%.2f", sum)));
-        List<String> shown = new ArrayList<>();
-        for (SearchCustomerDetailBean.DataBeanX.DataBean.TralistBean t : ((ZsCustomerDetailLAdapter)
-                ((RecyclerView) a.findViewById(R.id.rl_showlistdetail)).getAdapter()).getDatas()) {
-            shown.add(t.getMonth() + " " + t.getTrademoney());
-        }
-        assertEquals(tralist, shown);
+        TreeMap<String, Double> months = monthlyTotals(seed, m);
+        assertEquals(tralist(months), shownTrades(a));
         // The detail list is expected to be visible only when the merchant has trades in the
         // current month in ZONE.
         boolean silent = !months.containsKey(YearMonth.now(ZONE).toString());
@@ -112,12 +138,14 @@
     }
 
     @Test
-    public void emptyInputIsRefusedAndNoMatchShowsNothing() {
+    public void emptyInputIsRefusedAndNoMatchShowsNothing() throws IOException {
+        Seed seed = Seed.load();
         SearchCustomerActivity a = openSearch();
         search(a, " ");
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         search(a, "记");
-        assertFalse(found(a).isEmpty());
+        // A search after a refused one must still give the full seeded matches in seed order.
+        assertEquals(expected(seed, "记"), found(a));
         search(a, "没有这家店");
         assertEquals(List.of(), found(a));
     }
